When a temporary account opens the password dialog, the activity sends the stored password without asking. If the launching action is not LOGOUT, LOGIN or AUTHENTICATE, nothing is sent, nothing is shown and nothing is logged. The OK button's fallback to code 1 is also silent in the log. Both cases should leave a log line with the action, so such dialogs can be traced.

In `initialize`, the temporary-account branch reads the stored password and the action from `getInputAction`. It then runs an if/else-if chain: an empty password shows code 1003, and the three known actions call `doLogout`, `doRelogin` or `doAuthenticate` with a null dialog. The chain has no final else. An intent with some other action, or a null action (which `getInputAction` passes through when the intent exists), falls through without a trace. Since that branch probably gives the user no OK button, the dialog can then only be cancelled, and the log does not say why. `handleClickOKEvent` does have a final else, but it only calls `showPrompt(mErrorPrompt, 1)`. The user sees a generic failure, and the log does not record which action caused it.

The fix is diagnostic only. I log at the points where the activity decides what to do with a password, and I leave the outcomes exactly as they are. In the temporary branch I log once, right after the action is read. That line carries the user, the action and whether the stored password is empty. I record emptiness as a boolean from `TextUtils.empty(pwd)` and never the password itself. I also add an else to that chain that only logs that no request is sent for this action. In `handleClickOKEvent` I log the action just before the code-1 prompt.

I considered two other approaches. One is an else that shows a prompt in the temporary branch. That would change what the user sees, which this task does not ask for. The other is logging inside each `do*` method. Their callbacks already log with `LOG.i`, so the gap is only on the decision side. I stay with `LOG.i` because it is the level this file already uses for its traces. The other forms used here are `LOG.d`, in `onCreate`, and `LOG.e`, which takes an exception, so I do not use them.

Two examples show the difference. First, a temporary user whose intent has a null action and a non-empty stored password. Today no branch matches and nothing is logged past that point. With the change, the log shows "[user:…][action:null][pwd empty:false] temporary account, using stored password ..." followed by the unknown-action line, and the dialog behaves as before. Second, a regular user taps OK with a typed password and an action of "com.zalrelor.uac.OTHER". Today only the code-1 prompt appears. With the change, the same prompt appears after a line naming that action.

The empty-stored-password case still shows 1003 unchanged, but its cause is now visible in the `pwd empty:true` field. A test could pin down two things. An unmatched action on the temporary path should produce the new log line and no web API call. An unmatched action on OK should still prompt code 1 after logging.

@@ -125,6 +125,11 @@
 			String pwd = mRTKTEntity.getPwd();
 
 			String action = getInputAction();
+
+			// Record which path the temporary account takes; only the emptiness of the stored
+			// password is logged, never its value.
+			LOG.i(TAG, "[user:" + user + "][action:" + action + "][pwd empty:" + TextUtils.empty(pwd) + "] temporary account, using stored password ...");
+
 			// temporary accounts use the stored password without asking
 			if (TextUtils.empty(pwd)) 
 			{
@@ -150,6 +155,12 @@
 				
 				doAuthenticate(null, pwd);
 			}
+			else
+			{
+				// No request is sent for any other action, so the dialog can only be cancelled;
+				// record the action that caused it.
+				LOG.i(TAG, "[user:" + user + "][action:" + action + "] unknown action for temporary account, no request sent ...");
+			}
 
 		} 
 		else 
@@ -225,6 +236,9 @@
 		}
 		else {
 			
+			// The user only sees the generic failure prompt, so keep the action in the log.
+			LOG.i(TAG, "[action:" + action + "] unsupported action on ok click, showing fail prompt ...");
+
 			showPrompt(mErrorPrompt, 1);
 		}
 
